The item-group tests only check that a shoved item turns up in the group it was shoved into. Nothing checks that the item stays out of other groups. A listener that fired for every group would still pass, so that case needs its own test.

The current group test makes one key for TAB and calls ItemUtils.shoveIntoItemGroup on it. It then fires ItemGroupEvents.modifyEntriesEvent for that same key twice and expects List.of(item) each time. That proves the item is added to the right group once per build. It says nothing about other groups. A helper that hooked a shared or catch-all event would pass this test and still put the item into every creative tab. The helper's whole job is to target one named group, so that is the gap worth pinning down.

I want a separate test rather than another assertion inside the existing one. The existing test asserts exactly one item on TAB. Event listeners probably live for the whole test run, so shoving a second item into TAB from another test would make that assertion depend on test order. The new test therefore uses two fresh ids of its own. One group gets the item and one is left untouched. Both are declared as constants next to TAB. Both keys sit under the same minecraft:item_group registry id the existing test uses, so the only thing that differs is the group id.

The test shoves one item into the first key. It builds fresh entries for the untouched key and expects an empty list. It then builds fresh entries for the shoved key and expects List.of(item). That second check keeps the test honest: if the helper registered nothing at all, the empty list alone would pass. For example, shoving the item into test:shoved_tab should give [] when test:untouched_tab's entries are built and [item] when test:shoved_tab's are built. A listener that ignores the key would give [item] for both and fail the first assertion.

No production code changes, and no existing assertion is dropped or loosened. The new test needs nothing beyond the existing imports: List, FabricItemGroupEntries, ItemGroupEvents, class_5321 and class_1761 are already imported.

@@ -34,6 +34,8 @@
 
 class RegistrationTest extends Game {
     private static final class_2960 TAB = new class_2960("test", "tab");
+    private static final class_2960 SHOVED_TAB = new class_2960("test", "shoved_tab");
+    private static final class_2960 UNTOUCHED_TAB = new class_2960("test", "untouched_tab");
 
     @Test
     void eachValueIsRegisteredUnderModidAndName() {
@@ -69,6 +71,23 @@
     }
 
     @Test
+    void anItemShovedIntoOneGroupStaysOutOfOtherGroups() {
+        class_1792 item = new class_1792();
+        class_2960 registry = new class_2960("minecraft", "item_group");
+        class_5321<class_1761> shoved = new class_5321<>(registry, SHOVED_TAB);
+        class_5321<class_1761> untouched = new class_5321<>(registry, UNTOUCHED_TAB);
+        ItemUtils.shoveIntoItemGroup(item, shoved);
+        // Building a group the item was never shoved into must leave its entries empty.
+        FabricItemGroupEntries otherEntries = new FabricItemGroupEntries();
+        ItemGroupEvents.modifyEntriesEvent(untouched).invoker().modifyEntries(otherEntries);
+        assertEquals(List.of(), otherEntries.items);
+        // The group it was shoved into still gets it, so the empty list above is not a no-op.
+        FabricItemGroupEntries entries = new FabricItemGroupEntries();
+        ItemGroupEvents.modifyEntriesEvent(shoved).invoker().modifyEntries(entries);
+        assertEquals(List.of(item), entries.items);
+    }
+
+    @Test
     void entityTypesGetTheirDimensionsUpdateRateAndTrackRange() {
         class_1299<Mob> plain = EntityUtils.createEntityType(Mob::new, class_1311.field_6294, 1.5f, 2.5f);
         assertEquals(1.5f, plain.method_18386().field_18067);
